An immediate report can carry only one log entry. When several related entries belong together, for instance an error and the failure that caused it, each one needs its own report and its own upload. The entry is also stamped with the time of the upload, not the time it was created, so a slow send gives a misleading time.

Let one immediate report carry further entries, sent after the original in the order they were given. Every entry, including the original, should carry the time it was created. Existing callers must keep working without changes.

The class takes one set of values in its constructor and keeps them in fields, and queryContent turns those fields into a single JSONObject, puts it in a JSONArray and returns the text. The array is therefore always one element long, although the payload is already a list. If a caller has two things to say about one incident, it has to construct two reports and upload both, and nothing ties them together except whatever trace id it passes.

The second weakness is in the same place. The timestamp is read from System.currentTimeMillis() inside queryContent, so it records when the upload got round to building its content. The comment there says so openly. For something called an immediate report the gap is usually small, but if the upload waits for a thread or is started again later, the entry claims a time at which nothing happened.

The two belong together. Once one upload carries several entries, a time taken while building the content would give all of them nearly the same value and lose their spacing. Stamping only the further entries at the moment they are given would be worse: the original would then look newer than entries that came after it. So I take the time in the constructor for the first entry and in addEntry for every later one.

For the interface I add one public method, addEntry, taking the same seven values as the constructor in the same order, and returning the report so that calls can be chained. The constructor signature stays as it is, because ExceptionReporterUtils already constructs a report with it, passing null for the task. A report nobody adds to still yields a single entry with the same keys; only the meaning of its timestamp shifts, from upload time to construction time.

I considered a small value class holding level, logger, message and the rest, with the report owning a list of them. That would mean moving the existing fields into it, and they are package-private, so another class in the package could be reading them. Keeping them and adding a parallel class would hold the same seven names twice. Storing finished JSONObject instances avoids both: the item-building code moves into a private buildEntry that takes its values as parameters, queryContent calls it for the constructor's fields, and addEntry calls it at once and keeps the result.

Building at once has a useful side effect. The extras map given to addEntry is read during that call, so a caller may reuse or clear it afterwards without altering what is sent. If a nested value inside the map is itself mutable, it may still be shared, depending on how deep the base class conversion goes, which remains to be checked. The constructor's extras field stays a reference that is read when the content is built, as it is now. I leave that alone, since changing it is not needed for this and would be a separate difference.

Uploading probably happens on a background thread, while addEntry runs wherever the caller is. A plain ArrayList iterated during an add can throw ConcurrentModificationException, so both the add and the loop in queryContent synchronize on the list. The building itself happens outside the lock, because it touches only the arguments. The stored objects are never altered after they go in, so turning the array into text after leaving the lock is safe.

An entry added after an upload has read the list misses that upload and goes out with the next one, if there is one. A repeated doUpload sends all entries again, which matches what the fields already do for the first. I do not clear the list on success, since the first entry would be resent regardless and the two would then behave differently. The method comment states this, so callers know to add everything before starting the upload.

Failure stays local to an entry. Each call to buildEntry has its own try block, so a JSONException is printed and that item is returned as far as it was filled, and the other entries are unaffected. The limit and size arguments remain ignored; cutting the list by them would silently drop entries that are stored nowhere else.

Take a report constructed at 1000 with the message "timeout", whose content is built at 4000. At present the array holds one item with timestamp 4000. With the new lines it holds one item with timestamp 1000. If addEntry is called at 1200 with the message "connection refused", the array has two items, "timeout" at 1000 and then "connection refused" at 1200. Getting both across today takes two reports, each stamped with the time of its own upload.

A test should call queryContent from the same package and parse the result. It should pin down that a report with no additions gives one element, that additions follow in call order, that a second queryContent returns the same timestamps as the first, and that clearing a map after handing it to addEntry does not change that entry's extras. The null context case should still return null. The opening comment promises a one-element array, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
- * Sends one log entry built from the values passed to the constructor, without reading or writing
- * any database. queryContent ignores limit and size and always returns a one-element JSON array,
- * which the base class gzips and posts.
+ * Sends the log entry built from the values passed to the constructor, followed by any entries
+ * given to addEntry, without reading or writing any database. queryContent ignores limit and size
+ * and returns all of them in one JSON array, which the base class gzips and posts.
  */
 package com.nd.android.exception.network;
 
@@ -9,6 +9,8 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +32,15 @@
     String errorStack;
     String traceId;
     Map<String,Object> extras;
+    /**
+     * Time of construction, sent as the timestamp of the first entry.
+     */
+    private final long timestamp;
+    /**
+     * Entries given to addEntry, in call order. Access only while synchronized on the list.
+     */
+    private final List<JSONObject> addedEntries = new ArrayList<JSONObject>();
+
     public ImmediateReport(Context context, String urlHost, ITask iTask,
                            String level,
                            String logger,
@@ -46,6 +57,29 @@
         this.errorStack = errorStack;
         this.traceId = traceId;
         this.extras = extras;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds a further entry to be sent after the ones already in this report, stamped with the
+     * current time. extras is read during this call. Add entries before starting the upload: one
+     * added later only goes out with the next doUpload, which sends all entries again.
+     *
+     * @return this report
+     */
+    public ImmediateReport addEntry(String level,
+                                    String logger,
+                                    String message,
+                                    String errorCode,
+                                    String errorStack,
+                                    String traceId,
+                                    Map<String,Object> extras) {
+        JSONObject entry = buildEntry(System.currentTimeMillis(), level, logger, message,
+                errorCode, errorStack, traceId, extras);
+        synchronized (addedEntries) {
+            addedEntries.add(entry);
+        }
+        return this;
     }
 
     @Override
@@ -57,11 +91,25 @@
 
         // 结果集
         JSONArray array = new JSONArray();
+        array.put(buildEntry(timestamp, level, logger, message, errorCode, errorStack, traceId,
+                extras));
+        synchronized (addedEntries) {
+            for (JSONObject entry : addedEntries) {
+                array.put(entry);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Builds the JSON object for one entry; timestamp is the time the entry was created.
+     */
+    private JSONObject buildEntry(long timestamp, String level, String logger, String message,
+                                  String errorCode, String errorStack, String traceId,
+                                  Map<String,Object> extras) {
         JSONObject aItem = new JSONObject();
         try {
-            // Stamped when queryContent runs, meaning at upload time and not when the object was
-            // constructed.
-            aItem.put("timestamp",System.currentTimeMillis());
+            aItem.put("timestamp",timestamp);
             aItem.put("level",level);
             aItem.put("logger",logger);
             aItem.put("message",message);
@@ -79,8 +127,7 @@
             e.printStackTrace();
         }
 
-        array.put(aItem);
-        return array.toString();
+        return aItem;
     }
 
 
